The menu tests open the settings strip but only ever close it once, inside the gear test, and that test checks just one strip button (help) while the strip is closed. Nothing shows that a closed strip also ignores the high score, music and about buttons, that the strip can be opened again after closing and still work, or that the music setting survives the strip closing and reopening. I want the closed strip covered as well as the open one. A closed strip that still reacted to taps, or one that could not be reopened, would be easy to miss.

The test class drives the main menu through taps in Group's units. Each test starts from the menu screen because the `@Before` method waits for `M.GameMenu`. The helper `openStrip` taps the gear at (0.8, -0.73) only when `game.isOpen` is false, then waits for `game.start` to reach `game.stripOpen`. That makes it safe whatever state an earlier test left behind. There is no matching helper for closing.

Closing happens only in `gearOpensAndClosesTheSettingsStrip`. That test taps the gear, asserts `isOpen` is false, waits for `start` to fall to 0, and checks that the strip and the gear's `Srotate` stay put. It then taps (0.5, -0.73), the help button, and asserts the menu is still showing.

The strip has four buttons along y = -0.73: high score at 0.2, music at 0.35, help at 0.5 and about at 0.64. The open-strip tests cover all four. The closed-strip check covers only help. A closed strip that still accepted taps at 0.2 would open the score screen, and one that accepted 0.35 would flip `M.BgsetValue`. No test would notice either.

A second gap is the reopen cycle. Every test that opens the strip opens it from whatever state it finds. None opens it after a deliberate close and then uses it. A bug where the gear stops responding after one close, or where the buttons stay dead after reopening, would pass today.

A third gap is in `musicButtonFlipsTheMusicSetting`. It flips `BgsetValue` and flips it back with the strip open the whole time. It never shows that the setting holds when the strip goes away and comes back, which is what a user sees.

First I want a `closeStrip` helper that mirrors `openStrip`. It taps the gear only while `game.isOpen` is true, asserts that `isOpen` is then false, and waits up to 3000 for `game.start == 0`. Making it conditional matches the existing helper. It does nothing harmful if the strip is already closed or already sliding shut: no tap, the assertion holds, and the wait just lets the slide finish.

I leave the gear test as it is rather than rewriting it around the new helper. Its unconditional tap after `openStrip` is a slightly stronger check than a conditional one. The task asks to add coverage, not to reshape or loosen what is there.

The class comment at the top describes `openStrip`. It gets one more sentence saying what `closeStrip` does, so a reader of the helpers is not surprised.

The first new test opens and then closes the strip and records `M.BgsetValue`. It then taps each of the four strip x positions at y = -0.73. After each tap it asserts that `M.GameScreen` is still `M.GameMenu` and that the music setting is unchanged. The messages carry the x value so a failure names the button. At the end it asserts that `game.start` is still 0 and `isOpen` is still false.

Taps on a closed strip must not open the strip either. Those four positions are away from the gear at 0.8, so none of them should toggle it.

One risk is that a failing tap moves to another screen. In that case the failing assertion ends the test, and the next test's `@Before` waits for the menu as it always does.

The second new test checks the reopen cycle. It calls `openStrip`, then `closeStrip`, then taps the gear directly and asserts `game.isOpen` is true. That proves the gear responds after a close. It then calls `openStrip`, which skips its tap because `isOpen` is already true and only waits for `start` to reach `stripOpen`. Next it taps help at (0.5, -0.73), expects `M.GameHelp`, taps back at (0.9, -0.9), and expects the menu again. Reusing the help-and-back pair from the existing help test keeps the positions grounded in taps the class already trusts.

In the music test I put the close-and-reopen between the two taps. For example, if `BgsetValue` starts true, the present lines give false after the first tap and true after the second, with the strip never closing. The new lines give false after the first tap, still false once `closeStrip` has brought `start` to 0, still false after `openStrip` brings it back to `stripOpen`, and true after the second tap. The restore at the end is unchanged, so later tests still find the original setting. The existing comment about the second tap stays true.

I considered asserting that the gear's `Srotate` stops once the strip is fully open, mirroring the closed-strip check. Nothing here says the gear holds still in the open position, so I leave that out.

I also considered driving the closed-strip test by setting `game.isOpen` directly instead of tapping. That would test the field rather than the user's path through the gear, so taps it is.

The tests seem to assert straight after `tap`, so a tap probably takes effect before it returns. I rely on that the same way the existing tests do. After each closed-strip tap I assert at once, with no wait. The only waits are the ones the helpers already use on `start`.

The new code needs nothing beyond what the file already uses: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `Check`, `waitFor` and `tap` come from the emulator base class in the same way as now.

@@ -1,7 +1,8 @@
 /*
  * Works the menu, the settings strip and level select with taps in Group's units, each test
  * starting from the menu screen. openStrip taps the gear only while isOpen is false, then waits
- * for start to reach stripOpen, so it works whatever an earlier test left.
+ * for start to reach stripOpen, so it works whatever an earlier test left. closeStrip does the
+ * reverse: it taps the gear only while isOpen is true, then waits for start to fall to 0.
  */
 package GalreLio;
 
@@ -27,6 +28,17 @@
 		waitFor("strip open", new Check() {
 			public boolean ok() {
 				return game.start == game.stripOpen;
+			}
+		}, 3000);
+	}
+
+	void closeStrip() throws InterruptedException {
+		if (game.isOpen)
+			tap(0.8f, -0.73f);
+		assertFalse("the gear clears isOpen", game.isOpen);
+		waitFor("strip closed", new Check() {
+			public boolean ok() {
+				return game.start == 0;
 			}
 		}, 3000);
 	}
@@ -59,6 +71,23 @@
 	}
 
 	@Test
+	public void aClosedStripIgnoresEachOfItsButtons() throws Exception {
+		openStrip();
+		closeStrip();
+		boolean music = M.BgsetValue;
+		// High score, music, help and about, from left to right along the strip.
+		float buttons[] = { 0.2f, 0.35f, 0.5f, 0.64f };
+		for (int i = 0; i < buttons.length; i++) {
+			tap(buttons[i], -0.73f);
+			assertEquals("closed strip button at " + buttons[i], M.GameMenu, M.GameScreen);
+			assertEquals("closed strip button at " + buttons[i] + " leaves the music", music,
+					M.BgsetValue);
+		}
+		assertEquals("the strip stays closed", 0, game.start);
+		assertFalse(game.isOpen);
+	}
+
+	@Test
 	public void helpAndAboutOpenAndBackReturns() throws Exception {
 		openStrip();
 		tap(0.5f, -0.73f);
@@ -76,10 +105,29 @@
 		openStrip();
 		boolean was = M.BgsetValue;
 		tap(0.35f, -0.73f);
+		assertEquals(!was, M.BgsetValue);
+		// Closing and reopening the strip keeps the new setting.
+		closeStrip();
+		assertEquals("the setting outlives the closed strip", !was, M.BgsetValue);
+		openStrip();
 		assertEquals(!was, M.BgsetValue);
 		// A second tap restores the setting for later tests.
 		tap(0.35f, -0.73f);
 		assertEquals(was, M.BgsetValue);
+	}
+
+	@Test
+	public void gearReopensTheStripAfterItCloses() throws Exception {
+		openStrip();
+		closeStrip();
+		tap(0.8f, -0.73f);
+		assertTrue("the gear sets isOpen again", game.isOpen);
+		openStrip();
+		// The reopened strip acts as before: help opens and back returns to the menu.
+		tap(0.5f, -0.73f);
+		assertEquals(M.GameHelp, M.GameScreen);
+		tap(0.9f, -0.9f);
+		assertEquals(M.GameMenu, M.GameScreen);
 	}
 
 	@Test
